The video results in search stop after the first page. The fragment already requests its video list with a page number and increments that number after a successful load. However, reaching the bottom of the list requests nothing, so any further matches cannot be reached.

Scrolling towards the end should bring in the following results below the ones already shown, until none are left. If a following page fails to load, the existing results should stay, the user should get a short message, and scrolling again should retry. The combined video and user results should keep their present single load.

The paged branch of `refreshData` calls `searchVideoList(word, page)`, hands `model.data.items` to the controller and then executes `page++`. After that increment the number is never used for a request, because `refreshData` sets `page = 1` before it loads anything. The comment above that assignment says why: each load replaces the list, so it starts again from the first page. The fragment therefore counts pages but only ever asks for the first one.

The scroll listener is the other half of the gap. `onScrollStateChanged` deals with `controller.goStop` and the visibility tracker, and `onScrolled` only calls its super method. Nothing there looks at how close the user is to the end of the list. The request that accepts a page number exists, and so does the callback that could trigger it, but they are not connected.

Take a search whose first page holds 20 videos. Today the request goes out with page 1, the controller gets 20 videos, and `page` becomes 2. The user scrolls to position 19, `onScrolled` runs many times, and no request with page 2 is sent. With the new behaviour, the request for page 2 goes out once position 17 is the last attached item, because 17 is 20 minus the threshold of 3. If that page brings another 20 videos, the controller gets 40 and `page` becomes 3.

I need somewhere to keep the accumulated videos, because `setData` takes the complete list and not an addition to it. `loadedVideos` holds every page in display order, and `showNextVideos` appends to it, passes it on and advances `page`. I pass `loadedVideos.toList()` instead of the list itself. The fragment clears and extends its own list later, and the controller should not see data change underneath it between two `setData` calls.

Reusing `refreshData` with a flag for the next page is the obvious shortcut, but I decide against it. Its success path touches the frame view and completes the refresh, its `fail` lambda shows the empty view, and it calls `sendRecord` for the search event. None of that is right for a following page. An error on page 3 must not replace two pages of good results with an empty screen, and one search should not be tracked again each time the user scrolls further. A separate `loadNextPage` keeps these effects with the first page.

The refresh layout library that the file imports also offers its own way of loading more. It depends on a pull gesture and probably on a footer in the layout, and I would have to check whether the gestures are enabled for this screen at all. The `RecyclerView` listener is already attached and needs no layout change, so I use it. It also allows the request to start slightly before the user reaches the last item.

To find the position I read the last attached child and call `getChildAdapterPosition` on it. This avoids a cast to a particular layout manager, which would be an assumption about the layout file. If the list has no children, `getChildAt` returns null and the function returns. A result with only two or three items always counts as near the end, which is correct, because there may be more to fetch.

`onScrolled` alone is not enough as a trigger. When the list is already at its bottom, or when a short page does not fill the screen, dragging upwards moves nothing, so no positive `dy` arrives. I therefore also check when the list becomes idle, since such a drag still goes through the dragging and idle states. In `onScrolled` I require `dy > 0`, so that layout callbacks with a `dy` of 0 and scrolling back up do not start a request.

Failure needs some care because `onScrolled` fires so often. If a failed request only cleared `isDataLoading`, the next few pixels of the same fling would send it again, and an offline device would produce a stream of failing calls and messages. `isLoadMoreFailed` blocks further attempts until a new `SCROLL_STATE_DRAGGING`, so one gesture leads to at most one retry. `page` is not advanced on failure, so the retry asks for the same page. A short toast tells the user why the list has stopped growing.

The end of the results is recognised by a response without items, the same condition the first page already treats as having no result. `isComplete` is then set and the videos on screen stay as they are. This costs one extra request after the last full page. I could stop on a short page instead, but the page size is not known from these lines, and a wrong guess would cut results off.

`refreshData` now has more state to reset. It clears `isComplete`, `isLoadMoreFailed` and `loadedVideos`, so a failed refresh also leaves no old videos that a following page could be appended to. It must also cancel a paged request that is still in flight, or a late page 2 would be added to the new list. I keep the latest `Disposable` in `videoListRequest` and remove it from `mCompositeDisposable`, which also disposes it. The first page is stored there too, so two refreshes in quick succession cannot both append page 1.

Accumulating pages creates one problem that a single page hardly has. If the results shift on the server between two requests, the last video of page 1 can come back as the first video of page 2. Epoxy expects model ids to be unique within a list, so I turn on `setFilterDuplicates` for the paged list. This relies on the controller deriving its model ids from the video, which is probably so but should be checked. I leave the setting alone for type 0, because its list does not grow and should behave as it does now.

`SearchResultFragment` creates one fragment with type 0 and one with type 1, both through `instance(type, word)`. That signature does not change, so those calls keep working. The type 1 fragment gains the following pages, while `loadMoreIfNeeded` returns at once for type 0. The condition on `loadedVideos.isEmpty()` additionally prevents a next-page request while the first page has not succeeded.

A test should use a fake service and check the page numbers it receives: 1 on creation, 2 after scrolling near the end, and no second call while page 2 is pending. It should check that the controller gets both pages in order, that an empty page 2 stops further requests, and that a failing page 2 leaves the 20 videos in place and is requested again only after a new drag. It should also refresh while page 2 is pending and confirm that its late response is ignored. Finally, the search event should be tracked once, however many pages are loaded.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.flowervideo.base.MyFragment
@@ -21,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SearchVideoItemFragment : MyFragment() {
@@ -38,9 +40,32 @@
      */
     var type = -1
 
+    /**
+     * The page that the next request of the paged video list asks for.
+     */
     var page = 1
 
+    /**
+     * Videos of all pages loaded so far, in the order they are shown.
+     */
+    private val loadedVideos = ArrayList<VideoModel>()
+
+    /**
+     * Set when a following page fails, so that it is requested again only after a new drag.
+     */
+    private var isLoadMoreFailed = false
+
+    /**
+     * The latest request of the paged video list, cancelled when the list is refreshed.
+     */
+    private var videoListRequest: Disposable? = null
+
     companion object {
+
+        /**
+         * The next page is requested once the last attached item is among this many final items.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
 
 
         fun instance(type: Int, word: String?): Fragment {
@@ -75,8 +100,14 @@
 
     fun refreshData() {
         isDataLoading = true
-        // Each load replaces the list, so it starts again from the first page.
+        // A refresh replaces the list, so it starts again from the first page.
         page = 1
+        isComplete = false
+        isLoadMoreFailed = false
+        loadedVideos.clear()
+        // A page still on its way belongs to the list that is being replaced.
+        videoListRequest?.let { mCompositeDisposable.remove(it) }
+        videoListRequest = null
         val fail = {
             refreshComplete()
             requireView().findViewById<FrameView>(R.id.frameView).delayShowEmpty(true)
@@ -105,7 +136,7 @@
                     fail()
                 }))
         } else {
-            mCompositeDisposable.add(ApiService.getInstance()
+            val request = ApiService.getInstance()
                 .searchVideoList(word, page)
                 .subscribe(Consumer { model: BaseResponseModel<ListModel<VideoModel>> ->
                     requireView().findViewById<FrameView>(R.id.frameView).setContainerShown(true)
@@ -116,13 +147,61 @@
                         return@Consumer
                     }
                     sendRecord(true)
-                    controller.setData(model.data.items, null)
-                    page++
+                    showNextVideos(model.data.items)
                 }, Consumer { e: Throwable? ->
                     fail()
                     sendRecord(false)
-                }))
-        }
+                })
+            videoListRequest = request
+            mCompositeDisposable.add(request)
+        }
+    }
+
+    /**
+     * Adds one loaded page below the videos already shown and moves on to the next page.
+     */
+    private fun showNextVideos(videos: List<VideoModel>) {
+        loadedVideos.addAll(videos)
+        // The controller gets its own copy, because loadedVideos keeps changing.
+        controller.setData(loadedVideos.toList(), null)
+        page++
+    }
+
+    /**
+     * Requests the next page when the end of the loaded videos is near.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (type == 0 || isDataLoading || isComplete || isLoadMoreFailed || loadedVideos.isEmpty()) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        if (recyclerView.getChildAdapterPosition(lastChild) >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        isDataLoading = true
+        val request = ApiService.getInstance()
+            .searchVideoList(word, page)
+            .subscribe(Consumer { model: BaseResponseModel<ListModel<VideoModel>> ->
+                isDataLoading = false
+                if (model.data == null || model.data.items == null || model.data.items.isEmpty()) {
+                    // No results are left, the videos already shown stay in place.
+                    isComplete = true
+                    return@Consumer
+                }
+                showNextVideos(model.data.items)
+            }, Consumer { e: Throwable? ->
+                isDataLoading = false
+                isLoadMoreFailed = true
+                context?.let {
+                    Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            })
+        videoListRequest = request
+        mCompositeDisposable.add(request)
     }
 
     private fun sendRecord(is_have_result: Boolean) {
@@ -145,6 +224,10 @@
             requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view).setPadding(0, 0, 0, 0)
         }
         controller = SearchVideoController(activity, tag_id, true)
+        if (type != 0) {
+            // Results can shift between two page requests and bring the same video twice.
+            controller.setFilterDuplicates(true)
+        }
         requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)
             .setController(controller)
         requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)
@@ -154,13 +237,21 @@
                         controller.goStop(true)
                         epoxyVisibilityTracker?.clearVisibilityStates()
                         epoxyVisibilityTracker?.requestVisibilityCheck()
+                        // At the very bottom a drag moves nothing, so onScrolled is not enough.
+                        loadMoreIfNeeded(recyclerView)
                     } else {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isLoadMoreFailed = false
+                        }
                         controller.goStop(false)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    if (dy > 0) {
+                        loadMoreIfNeeded(recyclerView)
+                    }
                 }
             })
         epoxyVisibilityTracker = EpoxyVisibilityTracker()
